An item exposes its five addinfo columns only through five separate getters, one per numbered column. Any code that wants "the n-th extra field" must repeat its own switch over those getters. Code that wants to walk all of them, or check whether one holds text, must do the same. I'd like an item to hand out an addinfo value by its column number, report whether that column has any content, and give all five in column order in one call. Numbers outside the table's range should fail clearly instead of quietly returning nothing.

The class is a read-only holder for one row of web_favorites. Twelve String fields are set once in the package-private constructor and read through plain getters. The last five fields, addinfo1 through addinfo5, are spare columns that differ only by the digit in their name. Each has its own getter, from getAddinfo1 to getAddinfo5, and nothing else in the class treats them as a group.

That is the gap. The columns are numbered, but the API only offers them by name. A screen or helper that lets a user pick "extra field 3", or stores which extra field it uses as a number, has to translate that number into a method call itself. The same goes for code that shows every non-empty extra field: it has to list all five getters by hand and check each one. Both patterns belong in the item, because the item is the one place that knows there are exactly five such columns and which field backs each number.

I want three things. The first is an accessor taking a 1-based number, matching the digits in the column names, so getAddinfo(1) is the same as getAddinfo1(). The second is a check telling whether that column holds any text. The third is a list of all five values in column order. I also want a public constant for the count, so callers can loop from 1 to that bound instead of writing 5 themselves. The existing per-column getters stay exactly as they are, because callers may use them and nothing about them is wrong.

For the indexed accessor I use a plain switch over the existing fields, not an array built in the constructor. The constructor signature is already awkward, with twelve Strings that the compiler cannot tell apart, and the row-building code probably depends on its exact order, so I leave it alone. Changing the storage to an array would also rewrite all five getters for no gain. A switch keeps the fields as the single source of truth, and the class stays immutable without extra copies. I number from 1 rather than 0 because the column names do. A 0-based accessor next to getAddinfo1 would invite off-by-one mistakes.

Out-of-range numbers need a decision. Returning null would look like an empty column, which is exactly the confusion I want to avoid, so the default branch throws IllegalArgumentException with the message "addinfo number out of range: " followed by the number. The presence check goes through the accessor, so it throws for the same numbers, and I say so in its documentation.

The presence check returns true only when the value is neither null nor empty. The item is built from cursor columns through a helper in the activity. That helper probably yields null for SQL NULL and may yield an empty string for a blank value, so the check has to treat both as "no content". I do not trim whitespace: a value of one space is text someone stored, and deciding it means nothing is not the item's business.

The list accessor wraps Arrays.asList of the five fields in Collections.unmodifiableList. Arrays.asList tolerates null elements, so a row with missing extra columns still gives a list of five entries, some of them null. Making it unmodifiable keeps the promise from the header comment that an item does not change. Strictly, the list is built fresh on each call and writing to it would not touch the fields anyway, but an unmodifiable view makes the intent plain and stops callers treating it as scratch space. This needs imports for Arrays, Collections and List, which go after the package line.

Take an item whose addinfo2 is "" and whose addinfo3 is "note". Today a caller holding the number 3 must write its own branch to reach getAddinfo3 and get "note". With the new methods, getAddinfo(3) returns "note", hasAddinfo(3) is true, hasAddinfo(2) is false, and getAddinfos() returns five entries with "" in position 1 and "note" in position 2. For the number 6 there is no method to call today. Afterwards getAddinfo(6) and hasAddinfo(6) both throw IllegalArgumentException with "addinfo number out of range: 6". The same happens for 0 and for negative numbers.

The header comment currently says that values are set once and read through getters. I extend it by one sentence to say the addinfo columns can also be read by number, singly or together in column order. That keeps the comment true and points readers to the new access path. The new constant gets its own doc comment stating the valid range for the two number-taking methods.

A test should check that getAddinfo(n) equals the matching named getter for n from 1 to ADDINFO_COUNT. It should check that 0 and ADDINFO_COUNT + 1 throw IllegalArgumentException, and that hasAddinfo is false for both null and "" but true for a single space. It should also check that getAddinfos() has ADDINFO_COUNT entries in column order, keeps nulls, and rejects add or set with UnsupportedOperationException. The existing construction in the activity does not change, since neither the constructor nor any existing getter is touched.

@@ -2,9 +2,14 @@
  * Holds one row of the web_favorites table, one String per column. The package-private constructor
  * sets the fields once and the getters only read them; no setters exist, so an item does not
  * change after construction. Fields and constructor list web_title, url and memo_ct before the
- * enter_time key, unlike the table's column order.
+ * enter_time key, unlike the table's column order. The five addinfo columns can also be read by
+ * their number, one at a time or all together in column order.
  */
 package com.evbelia.desserts.web_favorites;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FavoritesItem {
     private String web_title;  // web_title
@@ -22,6 +27,12 @@
     private String addinfo3;
     private String addinfo4;
     private String addinfo5;
+
+    /**
+     * Number of addinfo columns in the table, addinfo1 through addinfo5. Valid numbers for
+     * {@link #getAddinfo(int)} and {@link #hasAddinfo(int)} run from 1 up to this value.
+     */
+    public static final int ADDINFO_COUNT = 5;
 
 
     /**
@@ -84,6 +95,41 @@
         return this.category;
     }
 
+    /**
+     * Returns the addinfo column with the given number, so {@code getAddinfo(1)} gives the same
+     * value as {@link #getAddinfo1()}.
+     *
+     * @param number column number from 1 to {@link #ADDINFO_COUNT}
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public String getAddinfo(int number) {
+        switch (number) {
+            case 1:
+                return this.addinfo1;
+            case 2:
+                return this.addinfo2;
+            case 3:
+                return this.addinfo3;
+            case 4:
+                return this.addinfo4;
+            case 5:
+                return this.addinfo5;
+            default:
+                throw new IllegalArgumentException("addinfo number out of range: " + number);
+        }
+    }
+
+    /**
+     * Tells whether the addinfo column with the given number holds any text, that is, is neither
+     * null nor empty.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to {@link #ADDINFO_COUNT}
+     */
+    public boolean hasAddinfo(int number) {
+        String value = getAddinfo(number);
+        return value != null && !value.isEmpty();
+    }
+
     public String getAddinfo1() {
         return this.addinfo1;
     }
@@ -104,4 +150,13 @@
         return this.addinfo5;
     }
 
+    /**
+     * Returns addinfo1 through addinfo5 in column order as a list of {@link #ADDINFO_COUNT}
+     * entries. Entries may be null. The list cannot be modified.
+     */
+    public List<String> getAddinfos() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.addinfo1, this.addinfo2, this.addinfo3, this.addinfo4, this.addinfo5));
+    }
+
 }
